On the number booking step, a second press can be affected by the one before it. If the user presses change and then continue, continue still goes out with the reserved number checks bypassed. Nulled transfer entries from an ordinary number also linger when a transfer number is picked later. If a temporary reservation was removed but the step did not finish, pressing again asks the server to remove it a second time. Each press should carry only its own choice, with continue and MNP stating outright that nothing is bypassed, and a retry should resume after the completed removal.

This step is built around one press of one button, but it can be pressed more than once. The user can come back to it from a later step, or stay on it because a request failed. The state that a press leaves behind is kept in fields, and the next press inherits it. There are three such leftovers, and I treat them as one problem: a later press must not depend on how an earlier one ended.

The first leftover is the bypass flag. updatedFlowParams is a single map for the life of the fragment, and its own comment admits that keys are never removed. The change handler puts EXTRA_BYPASS_RESERVED_NUMBER_CHECKS as true. The continue and MNP handlers write is_changing_assisted_number and chose_mnp but say nothing about the bypass, so whatever was there stays there.

Take change followed by continue. After change, the map holds is_changing_assisted_number true, chose_mnp false and the bypass true. After continue it holds false, false and the bypass still true, so a user who decides to keep the number is sent on as though the checks were to be skipped. With every handler writing all three flags, the same sequence ends in false, false, false.

I could instead take the key out of the map when continue or MNP is pressed. That gives the same result as today for a first press, but it only helps if the flow session forgets what it was given before. The session probably merges what it receives, because setResult deliberately sends null under the transfer keys for an ordinary number, which makes little sense unless older values are meant to be overwritten. An explicit false works whether the session merges or replaces, and it matches how the other two flags are already sent.

The price is that a first press on continue or MNP now carries the bypass key with false where it used to carry no such key. A reader that looks at the value gets the same answer. One that only looks for the presence of the key would not, so it still has to be checked how the flow session reads it. I consider the risk small, since is_changing_assisted_number already travels as an explicit false.

The second leftover comes from setResult. For a number without a transferring mobile number, it puts null under EXTRA_NUMBER_TRANSFER_DETAILS and EXTRA_NUMBER_TRANSFER_OPERATOR in the same shared map. If a NumberSelectedEvent later brings a transfer number, the condition is false and the code leaves the keys alone, but they already hold null from the earlier press. The transfer number then goes out with its transfer entries blanked, although a first press with that same number would send neither key.

For this I build the outgoing parameters as a copy of updatedFlowParams inside setResult and put the number details and the nulls only into the copy. The field then keeps just the recorded choice. I prefer that to removing the two keys from the shared map, because the flow session may hold on to the map it was handed, and removing entries from it could wipe transfer data that a later step stored there. The copy avoids that question entirely.

I also thought about replacing updatedFlowParams with a new map on every press. It is a protected field, though, and a subclass could reasonably add its own entries before the press is handled. Throwing the map away would lose them, so I keep the field, its type and its lifetime, and only make sure that the entries this screen writes are always rewritten.

The third leftover is on the server. For a transfer number with a profile that has no MNP number, proceedToNextStep always starts with cancelInitialReservation. When that succeeds, the stored temporary number is cleared and getMyNumbers runs. If that second request fails, the user remains on the step with the reservation already gone. The next press begins from the top and asks for the same removal again, which the server will probably reject, and in that case the user never gets past this step.

The fix is to remember which reservation the server has confirmed as removed. I keep the NumberDetails of the removal in flight, and on success promote it to the removed one. proceedToNextStep then compares the current details with it: equal means clear the stored number and refetch, anything else means remove first as before. For a transfer number whose removal succeeds and whose refetch fails, the present code sends two removals over two presses, while the new code sends one removal and then a second refetch. I compare details with equals because the held instance may be a different copy of the same number.

The success of the removal has to be recorded before the check on the view and activity, because the server has done its work whether or not the screen is still there. Clearing the stored temporary number stays behind that check, as it does now. If the response arrives too late for that, the retry path does the clearing itself, since it goes through the same small method as the normal path.

The memory must also end at the right moments. A new selection can mean that the same number has been reserved again, so onEvent forgets both the finished removal and the one in flight. But the event is sticky, and the same instance is delivered again whenever the fragment registers, so a plain reset there would lose the memory just because the view was rebuilt. I therefore remember the last event and reset only when a different instance arrives; the details and views are still refreshed every time. setResult also forgets the removal, because once the flow moves on a later step may reserve the number afresh, and coming back should then behave as it does today.

The memory lives only in the fragment instance. If the system recreates the fragment, it starts without it and sends the removal again, as now. Saving it would mean deciding whether a sticky event seen for the first time by the new instance is old or new, which the event gives no means to tell, so I leave that out. Nothing changes for the code that creates the fragment through newInstance or for the view binding that calls the three click handlers.

A test should press change and then continue for an ordinary number and expect the bypass to be false in what reaches the flow session. It should proceed with an ordinary number, deliver a transfer number with a profile that already has MNP, and expect no transfer keys at all. For the reservation it should let the removal succeed and the refetch fail, press again and expect exactly one removal and two refetches, then repeat that with the same event redelivered in between. With a new event for the same number, a second removal must be sent.

@@ -3,7 +3,9 @@
  * MNP choices. Each button records its choice in updatedFlowParams and calls proceedToNextStep.
  * For a transfer number when the profile has no MNP number yet, that step removes the temporary
  * reservation, refetches the user's numbers, then calls setResult; otherwise it calls setResult at
- * once. setResult adds the number to the params and passes them to the app's flow session.
+ * once. If the removal succeeded but the step did not finish, the next press repeats only the
+ * refetch. setResult copies the params, adds the number and passes the copy to the app's flow
+ * session.
  * numberDetails comes from the arguments and may be replaced by a sticky NumberSelectedEvent.
  */
 package com.dalnevan.uae.fragment;
@@ -72,10 +74,29 @@
 	protected NumberDetails numberDetails;
 	
 	/**
-	 * Shared across clicks, and keys are never removed. For example,
-	 * EXTRA_BYPASS_RESERVED_NUMBER_CHECKS set by change stays true if continue is pressed later.
+	 * Shared across clicks, and keys are never removed. Every click therefore goes through
+	 * recordChoice, which writes all the choice flags. Entries that depend on the number are added
+	 * by setResult to a copy and never end up here.
 	 */
 	protected HashMap<String, Object> updatedFlowParams = new HashMap<>();
+
+	/**
+	 * Details whose temporary reservation is being removed by the request in flight. Kept apart
+	 * from numberDetails, which a NumberSelectedEvent may replace before the response arrives.
+	 */
+	private NumberDetails reservationBeingRemoved;
+
+	/**
+	 * Details whose temporary reservation the server has already removed while the step is not
+	 * finished yet, or null. Lets a retry go on with the refetch.
+	 */
+	private NumberDetails removedReservation;
+
+	/**
+	 * Last selection received. The sticky event is delivered again on every register, and this
+	 * tells such a repeat from a new selection.
+	 */
+	private NumberSelectedEvent handledSelection;
 
 	public static NumberBookingAssistedFragment newInstance(NumberDetails details) {
 		NumberBookingAssistedFragment fragment = new NumberBookingAssistedFragment();
@@ -100,14 +121,33 @@
 
 		@Override
 		public void onSuccess(Call<Void> call, Void result, Response response) {
+			// Recorded even when the view is gone: the server has removed the reservation, and a
+			// later press must not ask for it again.
+			removedReservation = reservationBeingRemoved;
+			reservationBeingRemoved = null;
+
 			if (isViewCreated() && isHolderActivityAlive()) {
-				// Drops the stored temporary number once the server has removed it, then refetches
-				// so the stored list and numberDetails match.
-				NumberStore.setTemporaryNumber(null);
-				getMyNumbers();
+				refetchAfterRemoval();
 			}
 		}
 	};
+
+	/**
+	 * Drops the stored temporary number once the server has removed it, then refetches so the
+	 * stored list and numberDetails match. Also the starting point of a retry after the removal.
+	 */
+	private void refetchAfterRemoval() {
+		NumberStore.setTemporaryNumber(null);
+		getMyNumbers();
+	}
+
+	/**
+	 * Compares by equals, since numberDetails may be another copy of the same number.
+	 */
+	private boolean isReservationAlreadyRemoved() {
+		return removedReservation != null
+				&& removedReservation.equals(numberDetails);
+	}
 	
 	protected void getMyNumbers() {
 		// The progress dialog is attached before the call is enqueued.
@@ -148,6 +188,7 @@
 	};
 	
 	protected void cancelInitialReservation() {
+		reservationBeingRemoved = numberDetails;
 			cancelTemporaryReservationCallback.showDialogWithTitle(
 						getActivity(), R.string._preparing, R.string._please_wait);
 		// Sends the number in short form without spaces; numberDetails must be non-null, which
@@ -161,24 +202,32 @@
 	
 	@OnClick
 	protected void onChangeButtonClick() {
-		updatedFlowParams.put("is_changing_assisted_number", true);
-		updatedFlowParams.put("chose_mnp", false);
-		updatedFlowParams.put("EXTRA_BYPASS_RESERVED_NUMBER_CHECKS", true);
+		recordChoice(true, false, true);
 		proceedToNextStep();
 	}
 	
 	@OnClick
 	protected void onContinueButtonClick() {
-		updatedFlowParams.put("is_changing_assisted_number", false);
-		updatedFlowParams.put("chose_mnp", false);
+		recordChoice(false, false, false);
 		proceedToNextStep();
 	}
 	
 	@OnClick
 	protected void onMNPButtonClick() {
-		updatedFlowParams.put("is_changing_assisted_number", true);
-		updatedFlowParams.put("chose_mnp", true);
+		recordChoice(true, true, false);
 		proceedToNextStep();
+	}
+
+	/**
+	 * Writes every flag on each press, false ones included, so that nothing chosen by an earlier
+	 * press is left over.
+	 */
+	private void recordChoice(boolean changingNumber, boolean choseMnp,
+			boolean bypassReservedNumberChecks) {
+		updatedFlowParams.put("is_changing_assisted_number", changingNumber);
+		updatedFlowParams.put("chose_mnp", choseMnp);
+		updatedFlowParams.put("EXTRA_BYPASS_RESERVED_NUMBER_CHECKS",
+				bypassReservedNumberChecks);
 	}
 	
 	public boolean isSelected() {
@@ -243,6 +292,13 @@
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(NumberSelectedEvent event) {
+		if (event != handledSelection) {
+			// A new selection may have reserved the same number again, so what is known about
+			// earlier removals no longer holds. A repeat of the same event changes nothing.
+			handledSelection = event;
+			reservationBeingRemoved = null;
+			removedReservation = null;
+		}
 		numberDetails = event.getNumberDetails();
 		setupViews();
 	}
@@ -255,7 +311,12 @@
 				&& numberDetails.getTransferringMobileNumber() != null
 				&& SessionManager.getUserProfile() != null
 				&& !SessionManager.getUserProfile().hasMNPNumber()) {
-			cancelInitialReservation();
+			if (isReservationAlreadyRemoved()) {
+				// An earlier press got this far but did not finish; go on from there.
+				refetchAfterRemoval();
+			} else {
+				cancelInitialReservation();
+			}
 		} else {
 			setResult();
 		}
@@ -308,20 +369,25 @@
 	}
 	
 	protected void setResult() {
-		updatedFlowParams.put("EXTRA_NUMBER_DETAILS",
+		// The flow moves on, and a later step may reserve the number again.
+		removedReservation = null;
+
+		// A copy, so that entries which depend on the current number do not reach the next press.
+		HashMap<String, Object> resultParams = new HashMap<>(updatedFlowParams);
+		resultParams.put("EXTRA_NUMBER_DETAILS",
 				numberDetails);
 
 		// Puts null under both transfer keys only for a known, non-transfer number; null details
-		// or a transfer number leave those keys untouched.
+		// or a transfer number do not add those keys.
 		if (numberDetails != null && numberDetails.getTransferringMobileNumber() == null) {
-			updatedFlowParams.put(
+			resultParams.put(
 					"EXTRA_NUMBER_TRANSFER_DETAILS", null);
-			updatedFlowParams.put(
+			resultParams.put(
 					"EXTRA_NUMBER_TRANSFER_OPERATOR", null);
 		}
 
 		VirginApp.getFlowSession().proceed(
 				getActivity(),
-				updatedFlowParams);
+				resultParams);
 	}
 }
